Refreshing the language files only half works. Files that were registered from outside the language directory disappear from the list of available languages, and the active language keeps translating with the words it read before the refresh, even if its file has changed since. After a refresh, registered languages should still be listed, after those from the directory and without listing a file twice, and both they and the active language should reflect what is on disk. A file that has gone or can no longer be read must not cost the user a working language. A missing language directory should still change nothing.

The comment on loadLanguages says it plainly: a reload never changes current. The comment in register adds the other half, namely that a later successful loadLanguages rebuilds bundles without the registered file while current keeps it. Both are accurate descriptions of behaviour that does not serve a refresh. The method collects new LanguageFile objects in bundleVector, sizes a new array from it and assigns that to bundles. Nothing else takes part.

The first consequence concerns registered files. Suppose the directory yields en.lng and fr.lng, and a de.lng from some other folder is registered. The array grows from two entries to three. On the next refresh the array is sized from bundleVector alone, so it has two entries again and German is gone from the list, although translation still goes through it. Under the new lines addRegistered puts de.lng back behind the two directory files, and the array has three entries in the same order as before.

The second consequence concerns the active language. Say fr.lng is current and maps "Open" to "Ouvert", and a translator corrects that to "Ouvrir" and refreshes. At present a new LanguageFile for fr.lng lands in bundles, but current still refers to the earlier object, so "Open" most likely still comes out as "Ouvert". With refreshCurrent, the new object for the same file is found, its words are loaded and current moves to it, so "Open" gives "Ouvrir".

The root cause is that the manager has no memory of which bundles came from register, and no notion of two LanguageFile objects standing for the same file. I need both: a list of registered files kept beside bundles, and a comparison by file. Everything else follows from these two.

One alternative is to derive the registered files from the old bundles array, carrying over whatever is not in the fresh listing. That looks cheaper, but it cannot tell a registered file from a directory file that was deleted on purpose. A deleted fr.lng would then stay in the list for good. An explicit list makes the distinction exact: directory files follow the directory, registered files stay until the program ends.

Another alternative is to have callers select the language again after refreshing. They would have to find the matching bundle themselves, and every place that refreshes would need the same code. The callers I know of go through the manager and ask it for translate, format or getString, so moving current inside the manager is enough for them to get the new words without any change on their side.

For the comparison I use canonical files. A directory entry can carry a relative path such as ../UserLanguage/fr.lng, while a registered file may well come with an absolute one, and a plain File comparison would treat them as different. Resolving a canonical path can raise an IOException, and in that case isSameFile falls back to absolute paths. It also answers true at once for the same object, and false when either side has no file, so a LanguageFile without a file on disk only ever matches itself.

If a registered file also sits in the language directory, the directory copy wins. addRegistered asks findSameFile first and skips the entry, so the list shows the language once. The registered entry itself stays remembered, which matters if the directory later changes or loses that file: the next refresh then brings it back from the registered list.

Registered files should be as fresh as directory files, otherwise the active language would reflect the disk or not depending on where its file lives. So reread builds a new LanguageFile from the same path and loads its words before handing it over. If the file no longer exists, is not valid or fails while being read, the earlier object is returned and stays listed. Catching the exception there, per file, means one damaged registered file does not stop the others or the directory from being refreshed.

The same care applies to current. refreshCurrent calls loadWords on the fresh object first and assigns current only afterwards, so a failure leaves the old words in place. It runs after bundles has been assigned, which means such a failure does not undo the new list either. If no fresh object stands for the current file, because it was deleted or became invalid, current is simply left alone and the user keeps a working translation.

Registering the same path twice needs a rule as well. If both objects were remembered, addRegistered would take the first and skip the second as a duplicate, which would favour the older one. So register drops an earlier entry for the same file before adding the new one. The array that register grows is still extended by one every time, so what a caller sees straight after registering is unchanged. A null argument is not remembered, which fits its present fate of vanishing at the next refresh.

The branch for a missing directory stays as it is: it logs the warning and touches neither bundles nor current. Registered files are then still in the array anyway, because nothing rebuilt it. The order of the directory entries also holds, since toArray gives the vector's order just as the backward loop did with its indices.

There is a cost. With a language selected, a refresh now reads that language's words, and it reads the words of every registered file that the directory does not also supply. I accept that, since a refresh is probably rare and the number of registered files small. When nothing is selected and nothing is registered, as is the case when the constructor runs, neither step reads anything. The new list has its initialiser on the field, so it exists before the constructor body calls loadLanguages.

A test should pin down four cases with temporary files. A file registered from outside is still last in getBundles after a reload, and appears once if the directory holds it too. A changed value in the current file is what translate returns after a reload. Deleting the current file and reloading leaves its translations working. Finally, registering two objects for one path and reloading leaves a single entry for it. Any code that holds on to a LanguageFile across a refresh still has to be checked, though directory entries are replaced by new objects today as well.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide language state behind one eagerly created instance. It scans the user
  * language directory for .lng files, keeps the valid ones as bundles, and translates through
- * whichever file setCurrent or register made current. Translation sets one leading space aside;
+ * whichever file setCurrent or register made current. A reload keeps the registered files and
+ * moves on to a fresh copy of the current one. Translation sets one leading space aside;
  * when there is no exact entry, it retries without a trailing separator and appends that separator
  * to the result. Every translate, format and tracked variant ends in translate(String), and the
  * tracked ones also register a listener for fireClose. While recording, translated texts are
@@ -10,6 +11,7 @@
 package app.i18n;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -40,6 +42,11 @@
 	 * While null, translate returns the text unchanged, although recording still happens.
 	 */
 	private LanguageFile current = null;
+	/**
+	 * The files passed to register, in that order and at most one per file on disk. loadLanguages
+	 * adds them to the bundles again, since the language directory does not supply them.
+	 */
+	private List registered = new ArrayList();
 	
 	private Set wordSet; //only used for generating
 	private boolean recording = false; // only used for generating
@@ -252,8 +259,9 @@
 
 	/**
 	 * Only names ending in .lng are tried, and a file joins the bundles only if its Information
-	 * element could be read. A missing directory logs a warning and leaves bundles unchanged, and
-	 * a reload never changes current.
+	 * element could be read. Registered files follow those of the directory. When the file of the
+	 * current language is among the bundles, current moves to the copy just read; otherwise it
+	 * stays as it is. A missing directory logs a warning and leaves bundles and current unchanged.
 	 */
 	public void loadLanguages() {
 		try {
@@ -273,12 +281,14 @@
 						}
 					}
 				}
-				bundles = new LanguageFile[bundleVector.size()];
-				// The loop runs backwards, but each file keeps its index, so bundles follow the
-				// listing order of listFiles.
-				for (int i = bundleVector.size() - 1; i >= 0; i--) {
-					bundles[i] = (LanguageFile) bundleVector.get(i);
-				}
+				// The directory files keep the listing order of listFiles, and the registered
+				// ones come after them.
+				addRegistered(bundleVector);
+				bundles = (LanguageFile[]) bundleVector
+						.toArray(new LanguageFile[bundleVector.size()]);
+				// Done last: if the words cannot be read, the catch below logs it, and the new
+				// bundles and the old current both stay.
+				refreshCurrent(bundleVector);
 			} else {
 				Logger.warn("Language dir not found: "
 						+ dir.getAbsolutePath());
@@ -288,6 +298,87 @@
 		}
 	}
 	
+	/**
+	 * Appends the registered files to the freshly read ones. A registered file that the language
+	 * directory supplies as well is skipped, so that no file is listed twice.
+	 */
+	private void addRegistered(List refreshed) {
+		for (int i = 0; i < registered.size(); i++) {
+			LanguageFile old = (LanguageFile) registered.get(i);
+			if (findSameFile(refreshed, old) == null) {
+				LanguageFile fresh = reread(old);
+				registered.set(i, fresh);
+				refreshed.add(fresh);
+			}
+		}
+	}
+
+	/**
+	 * Reads the file again from disk, including its words. Returns the old object when the file is
+	 * gone, is not valid or fails to load, so that a registered language is never lost.
+	 */
+	private LanguageFile reread(LanguageFile old) {
+		try {
+			File file = old.getFile();
+			if (file != null && file.exists()) {
+				LanguageFile fresh = new LanguageFile(file);
+				if (fresh.isValid()) {
+					fresh.loadWords();
+					return fresh;
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		return old;
+	}
+
+	/**
+	 * Makes the freshly read copy of the current file current. The words are loaded before the
+	 * switch, so a read error leaves the old words in use.
+	 */
+	private void refreshCurrent(List refreshed) {
+		if (current == null)
+			return;
+		LanguageFile fresh = findSameFile(refreshed, current);
+		if (fresh != null && fresh != current) {
+			fresh.loadWords();
+			current = fresh;
+		}
+	}
+
+	/**
+	 * Returns the first element of the list that stands for the same file on disk, or null.
+	 */
+	private LanguageFile findSameFile(List languageFiles, LanguageFile wanted) {
+		Iterator it = languageFiles.iterator();
+		while (it.hasNext()) {
+			LanguageFile candidate = (LanguageFile) it.next();
+			if (isSameFile(candidate, wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares canonical files, because the directory may be given by a relative path and a
+	 * registered file by an absolute one. A language without a file only equals itself.
+	 */
+	private boolean isSameFile(LanguageFile a, LanguageFile b) {
+		if (a == b)
+			return true;
+		File first = a.getFile();
+		File second = b.getFile();
+		if (first == null || second == null)
+			return false;
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
 	/** The text translated, with {0} replaced by the argument (formatOne). */
 	public String translate(String text, String arg) {
 		return formatOne(text, arg);
@@ -469,9 +560,15 @@
 	 * translates with it from now on.
 	 */
 	public void register(LanguageFile file) {
-		// Grows the array by one each time, so this also works when no directory was loaded. A
-		// later successful loadLanguages rebuilds bundles without the registered file, but current
-		// keeps it.
+		// Remembered for later reloads. A newer registration of the same file replaces the
+		// earlier one there.
+		if (file != null) {
+			LanguageFile earlier = findSameFile(registered, file);
+			if (earlier != null)
+				registered.remove(earlier);
+			registered.add(file);
+		}
+		// Grows the array by one each time, so this also works when no directory was loaded.
 		int n = bundles == null ? 0 : bundles.length;
 		LanguageFile[] grown = new LanguageFile[n + 1];
 		if (n > 0) {
